A VIP card always shows a struck-through original price, even when that amount equals the current price or is below it. The card then appears to advertise a discount that does not exist. Show the struck-through amount only when it is really higher than the price, and keep the rest of the card in place. Amounts that cannot be read as plain numbers should appear as they do today.

When a card is bound, `convert` writes the original price and the symbol into `tv_bug_vip_before_money` and sets `STRIKE_THRU_TEXT_FLAG` on that view without ever looking at the current price. The strike-through is meant to read as the pre-discount amount, so it only makes sense if that amount is higher. Take an item with price 30, original price 30 and symbol ¥: the card shows 30 as the price and a struck-through 30¥ beside it. With an original price of 25 it is worse, because the card suggests the goods used to be cheaper.

The decision belongs in the adapter, because `convert` already has both amounts in hand and the fragment only passes a list to `setNewData`. Filtering or blanking values in the data before it arrives would alter beans that other screens probably share. I put the comparison in a small private function so that `convert` stays a plain sequence of bindings. It compares numbers rather than text, since 30 and 30.0 are the same price but different strings. I go through string templates, as the present lines do, so the comparison does not depend on whether the getters return text or numbers.

For hiding I choose `INVISIBLE` over `GONE`. The strike-through amount probably sits next to or under other text in the item layout, and keeping its space means cards with and without a discount line up the same way. Cards are recycled, so visibility has to be set on every bind in both directions. If I only hid the view, a card once used for an undiscounted item would keep its original price hidden when reused for a discounted one.

The awkward case is an amount that does not parse, such as 1,299 with a grouping comma. `toDoubleOrNull` gives null there, and I have no sound basis for claiming there is no discount, so the original price stays visible exactly as now. That also means a missing original price is still drawn the way it is today; guessing at what such a value means is a separate question. Whitespace around a number is trimmed first so it does not defeat the comparison.

With the new behaviour, 30 against 30 leaves the struck-through view invisible, and so does 30 against an original of 25. Price 25 with original 30 still shows a struck-through 30¥. A test should pin those three, plus 30 against 30.0 as equal and 1,299 as still shown. It should also bind one holder first to an undiscounted item and then to a discounted one, and check that the original price comes back. The header comment promises the original price on every card, so it has to mention the new condition too.

@@ -1,12 +1,14 @@
 /*
  * Binds each VIP goods item to a card showing its price, the first character of its currency
- * symbol, and the struck-through original price followed by the full symbol. The name and
- * description come in Chinese or English depending on the constructor flag. The item's isClick
- * flag picks the card's border background and text colors.
+ * symbol, and the struck-through original price followed by the full symbol. The original price
+ * is hidden when it is no higher than the price. The name and description come in Chinese or
+ * English depending on the constructor flag. The item's isClick flag picks the card's border
+ * background and text colors.
  */
 package com.valsalio.didi.main.me.vip
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,17 @@
         super.setNewData(data)
     }
 
+    // Compares the amounts as numbers, so 30 and 30.0 count as equal. An amount that is not a
+    // plain number cannot be compared, and the original price is then still shown.
+    private fun showsOriginalPrice(item: VipGoodsBean): Boolean {
+        val price = "${item.getPrice()}".trim().toDoubleOrNull()
+        val originalPrice = "${item.getOriginalPrice()}".trim().toDoubleOrNull()
+        if (price == null || originalPrice == null) {
+            return true
+        }
+        return originalPrice > price
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipGoodsBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_bug_vip_money,"${item.getPrice()} ")
@@ -30,7 +43,11 @@
             helper.setText(R.id.tv_bug_vip_type,"${item.getSymbol().toCharArray()[0]} ")
             helper.setText(R.id.tv_bug_vip_before_money,"${item.getOriginalPrice()}${item.getSymbol()}")
             // Strikes through the original price so it reads as the pre-discount amount.
-            helper.getView<TextView>(R.id.tv_bug_vip_before_money).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            val beforeMoneyView = helper.getView<TextView>(R.id.tv_bug_vip_before_money)
+            beforeMoneyView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Set on every bind because cards are recycled. INVISIBLE keeps the space, so cards
+            // with and without a discount line up.
+            beforeMoneyView.visibility = if (showsOriginalPrice(item)) View.VISIBLE else View.INVISIBLE
             // isChinese is fixed at construction, so switching language needs a new adapter.
             helper.setText(R.id.tv_bug_vip_time, if (isChinese) item.getName() else item.getNameEn())
             helper.setText(R.id.tv_bug_vip_introduce,if (isChinese) item.getDescribe() else item.getDescribeEn())
